A price parsed by Analytics.Price does not print back the way it was written. "0.99 EUR" comes out as ".99 EUR", "1,200 EUR" gains decimals and becomes "1,200.00 EUR", and a bare "12.99" gets a space in front. The printed price should match the source amount: a zero before the separator when the amount is below one, exactly as many decimal places as the source had, whether none, one or more than two, and no extra space when there is no currency. Parsed values, currency codes and separators must stay as they are, so "1.234,50 EUR" still prints unchanged.

The Price class promises two things: a number to report, and a text that repeats the source layout. The number is fine for the inputs I care about here, but the text drifts from the source in three ways. All three come from how the two formatting pieces are set up, namely the DecimalFormat that renders the amount and the format pattern that joins it to the currency.

The first two faults sit in the DecimalFormat patterns, "###,###.00" and "######.00". In both, every integer position is a '#', which is optional, so an amount below one has no integer digit at all and 0.99 renders as ".99". The ".00" part fixes the decimals at two regardless of what was written, so 1200 with a grouping comma renders as "1,200.00". For currencies that are normally quoted in whole units that looks plainly wrong, and an amount written with three decimals is rounded to two in print.

The third fault is the specifier "%1s". It reads as if it meant argument one, but it is an ordinary specifier with a minimum width of one. It does pick up the currency, since it is the only ordinary specifier in the pattern, yet an empty currency is padded to a single space. A price of just "12.99" therefore prints as " 12.99". The explicit index form "%1$s" selects the same argument and has no width, so a non-empty currency prints exactly as before and an empty one prints as nothing.

For the decimals, I want the count to come from the source text itself. The natural place is the end of the conversion, where val is about to be handed back for parsing: its decimal separator is already a dot, and the grouping character that was found is gone. The last step there strips any leftover commas, so I do that first, count the characters after the last dot, and only then configure the format. With no dot the count is zero. Setting both the maximum and the minimum fraction digits to that count makes the output exact, with trailing zeros kept.

Two alternatives suggest themselves. One is to keep ".00" and only put a zero before it, which cures "0.99" but leaves "1,200" wrong. The other is to take the number of decimals from the currency, but that ties the layout to a currency the text may not even name, and it would still disagree with a source that writes whole amounts in a currency that has cents. Counting what was written needs no such knowledge.

Working through examples, "0.99 EUR" gives val "0.99" and no grouping. The present format prints ".99 EUR"; the new one uses "#####0" with two decimals and prints "0.99 EUR". For "1,200 EUR" val is "1200" and the grouping character is a comma; today the result is "1,200.00 EUR", and with zero decimals it becomes "1,200 EUR". An amount such as "5,5 EUR" changes from "5,50 EUR" to "5,5 EUR", which is also what the source says. The familiar "1.234,50 EUR" has two decimals already and comes out the same either way.

The string handed to the number parser is the same as before, because the comma stripping only moves ahead of the format setup. So the reported value does not shift, and the program's ecommerce tracker, which parses its "val" extra through this class, gets the same number. The currency may still be an ISO code in place of the source text, and I leave that alone since it is part of what the class documents. Several comments spell out the "%1s" form or its padding, so they have to follow.

Tests should pin the printed text for an amount below one, a grouped whole amount, one and three decimals, and a price with no currency, where the absence of a leading space is the point. A check that "1.234,50 EUR" keeps its value and its printed form guards the case that already works. An amount that ends in a bare separator, such as "12. EUR", now counts zero decimals and prints as "12 EUR", which I consider a sensible reading.

@@ -340,9 +340,9 @@
 
     /**
      * Created only through parsePrice. value is the parsed amount, and currency is the trimmed
-     * currency text or the ISO code that replaced it. pattern places the currency (%1s) and the
+     * currency text or the ISO code that replaced it. pattern places the currency (%1$s) and the
      * amount (%2$s) in source order, and decimalFormat re-renders the value with the source's
-     * separators.
+     * separators and number of decimal places.
      */
     public static class Price {
         private DecimalFormat decimalFormat;
@@ -437,21 +437,31 @@
                 val = currency;
             }
 
+            // Strips any comma still left, so only digits and at most one dot reach parseDouble in
+            // the usual cases.
+            val = val.replaceAll(",", "");
+
+            // Decimal places as written in the source: two for "0.99", none for "1,200".
+            int fractionDigits = 0;
+            if (val.contains(".")) {
+                fractionDigits = val.length() - val.lastIndexOf('.') - 1;
+            }
+
             // Grouping is enabled only when a grouping character was found, which lets toString
-            // print it back, e.g. 1234.5 as "1 234,50".
+            // print it back, e.g. "1 234,50". The '0' keeps the zero of amounts below one.
             DecimalFormatSymbols symbols = new DecimalFormatSymbols();
             if (delim != 0) {
-                price.decimalFormat = new DecimalFormat("###,###.00");
+                price.decimalFormat = new DecimalFormat("###,##0");
                 symbols.setGroupingSeparator((char) delim);
             } else {
-                price.decimalFormat = new DecimalFormat("######.00");
+                price.decimalFormat = new DecimalFormat("#####0");
             }
             symbols.setDecimalSeparator(decimalDelimiter);
             price.decimalFormat.setDecimalFormatSymbols(symbols);
-
-            // Strips any comma still left, so only digits and at most one dot reach parseDouble in
-            // the usual cases.
-            return val.replaceAll(",", "");
+            price.decimalFormat.setMaximumFractionDigits(fractionDigits);
+            price.decimalFormat.setMinimumFractionDigits(fractionDigits);
+
+            return val;
         }
 
         /**
@@ -489,10 +499,9 @@
                     result.currency = result.currency.trim();
 
                     if (price.startsWith(result.currency)) {
-                        // "%1s" is an ordinary specifier with width 1, so it always takes the
-                        // first argument (the currency) even after "%2$s". An empty currency
-                        // prints as one space.
-                        patterBuilder.append("%1s");
+                        // "%1$s" takes the first argument (the currency) by index and sets no
+                        // width, so an empty currency prints as nothing.
+                        patterBuilder.append("%1$s");
 
                         // This is the character right after the currency prefix; when the currency
                         // is empty, it is the first digit, so no space is added.
@@ -504,12 +513,12 @@
                     } else {
                         patterBuilder.append("%2$s");
                         // This is the character just before a trailing currency. For "1 234,50
-                        // EUR" it is a space, giving the pattern "%2$s %1s".
+                        // EUR" it is a space, giving the pattern "%2$s %1$s".
                         char c = price.charAt(price.indexOf(result.currency) - 1);
                         if (c == ' ' || c == '\u00A0') {
                             patterBuilder.append(' ');
                         }
-                        patterBuilder.append("%1s");
+                        patterBuilder.append("%1$s");
                     }
 
                     result.pattern = patterBuilder.toString();
@@ -539,8 +548,8 @@
         @Override
         public String toString() {
             if (pattern != null) {
-                // The currency goes to %1s and the re-formatted amount to %2$s, so "$12.99" prints
-                // back as "$12.99".
+                // The currency goes to %1$s and the re-formatted amount to %2$s, so "0.99 EUR"
+                // prints back as "0.99 EUR".
                 return String.format(pattern, currency, decimalFormat.format(value));
             } else {
                 return "";
